The test helper that runs the crypter in a child JVM claims a 60-second limit, but the limit never takes effect. The helper reads the child's whole output before it starts waiting, so a child that hangs, for example on an HSM or database call, blocks the test run forever with no clue why. The limit should really end a stuck child. The failure should show what the child printed before it stuck. Slow machines and HSM runs need a way to raise the limit without touching the code. A normal run must still return the same exit code and output.

The static `crypter(Path, List<String>, String...)` helper starts the child with `redirectErrorStream(true)` and closes its stdin. It then calls `readAllBytes()` on the process input stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. So if `CommandLineCrypter.main` never returns, because a JDBC connect stalls or an HSM slot does not answer, the test thread sits in `readAllBytes` for good. The `waitFor` and the "crypter did not end" AssertionError are never reached. The limit is only decoration.

The most obvious fix is to drain the stream on a second thread and wait on the process in the main one. That works, but it adds an executor or thread and a join with its own timeout to a small helper. A simpler route is to let the child write straight into a file. `ProcessBuilder.redirectOutput(File)` together with `redirectErrorStream(true)` sends both streams there, and nothing in the test process has to read while the child runs. `waitFor` then really bounds the wait. I create that file with `Files.createTempFile(dir, "crypter", ".out")` in the same directory the child runs in, so it disappears with the `@TempDir`. I also delete it in a `finally` so the next run does not see it. A generated name cannot clash with the `crypto.properties`, `nomethod.properties` or `absent.properties` names the tests use. It also cannot clash with the `hsm` directory that the HSM test places under `dir`.

When the limit runs out, I call `destroyForcibly().waitFor()` so the file is complete and no longer held before I read it. The AssertionError then carries the command arguments, the limit in seconds, and whatever the child had printed. That output is the part that tells a reader where it hung. I read the file as bytes and decode with `new String(..., StandardCharsets.UTF_8)`, as the current code does, so odd bytes are replaced instead of throwing, the way they are today.

For the option, a constant `TIMEOUT` taken from `Long.getLong("crypter.timeout", 60)` keeps the default at 60 seconds and allows `-Dcrypter.timeout=300` on the test JVM. A system property fits better than a new parameter. The HSM test calls the three-argument `crypter(dir, jvmOptions, args)` overload, and that signature has to stay exactly as it is. A property also reaches every caller at once, which matters when a whole CI machine is slow. The constant is package-visible and static, so the HSM test could refer to it later if it wants to.

The Javadoc of the helper now says where the output goes and that the limit can be raised. The comment on the constant names the property, so nobody has to search the body for it.

Take a normal run of `--operation HELP`. Today the child prints the usage text and exits with 0; `readAllBytes` returns it, `waitFor` returns true at once, and the result is `Run(0, "Usage: java com.quateren.crypto.impl.CommandLineCrypter ...")`. With the file redirect, `waitFor` returns true when the child exits, and the file holds the same merged stdout and stderr. The result is the same `Run(0, ...)`, so every existing `contains` and `value(...)` check sees identical text. Now take a child that blocks forever in a database connect. Today the test never ends. With the new lines, `waitFor(60, SECONDS)` returns false after 60 seconds, the child is killed, and the test fails with "crypter did not end within 60s: --operation encrypt --value first ..." followed by the child's output.

For edge cases, the merged stream keeps stderr and stdout in the order the child writes them, as before. The exit code comes from `p.exitValue()` after a true `waitFor`, so it is always available. The `finally` removes the file on success, on timeout and on an IOException from `start()`. No test in this class depends on the exact output being read from a pipe, so no assertion changes. The checks stay as strict as they are.

@@ -31,6 +31,9 @@
     @TempDir
     Path dir;
 
+    /** Seconds a child JVM may run before it is killed; -Dcrypter.timeout=... raises it for slow or HSM runs. */
+    static final long TIMEOUT = Long.getLong("crypter.timeout", 60);
+
     record Run(int code, String out) {
         /** The text between the angle brackets after label, e.g. "Encrypted Value = <...>". */
         String value(String label) {
@@ -40,7 +43,10 @@
         }
     }
 
-    /** Runs CommandLineCrypter.main in a child JVM; jvmOptions go before the class name. */
+    /**
+     * Runs CommandLineCrypter.main in a child JVM; jvmOptions go before the class name. The child writes its
+     * merged output to a file in dir, so the TIMEOUT limit holds even when the child hangs.
+     */
     static Run crypter(Path dir, List<String> jvmOptions, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -50,17 +56,20 @@
         cmd.addAll(jvmOptions);
         cmd.add(CommandLineCrypter.class.getName());
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        p.getOutputStream().close();
-        byte[] out;
-        try (InputStream in = p.getInputStream()) {
-            out = in.readAllBytes();
-        }
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("crypter did not end: " + String.join(" ", args));
-        }
-        return new Run(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+        Path log = Files.createTempFile(dir, "crypter", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("crypter did not end within " + TIMEOUT + "s: " + String.join(" ", args)
+                        + "\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new Run(p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     Run crypter(String... args) throws Exception {
